The layout binding for the tv_text screen gives poor diagnostics when something is wrong. Asking `inflate` to attach with no parent fails deep inside `addView` with a bare NullPointerException, and only after the layout has been inflated. A root that is not a LinearLayout, or a tv_text that is not a TextView, surfaces as a runtime ClassCastException that names neither the layout nor the ID. If the ID cannot be resolved to a name, the lookup for the error message throws its own exception and hides the real one. Every failure should say plainly what was wrong, with the exception types kept as they are.

The binding has two failure paths that are not the missing-view check. The three-argument `inflate` inflates the layout detached and then, if `attachToParent` is set, calls `viewGroup.addView(root)`. A comment there says `viewGroup` must be non-null in that case, but nothing enforces it. A caller who passes a null parent with `true` gets a NullPointerException thrown from the `addView` call site. It carries no hint that the parent was the missing piece, and the layout has already been inflated for nothing. In `bind`, the code casts the result of `findViewById(R.id.tv_text)` to TextView and casts `rootView` to LinearLayout. Either cast can fail with a ClassCastException whose message comes from the runtime and mentions neither the layout nor the view ID.

The missing-view branch has a weakness of its own. It builds its message from `rootView.getResources().getResourceName(R.id.tv_text)`. If the view handed to `bind` belongs to a context whose resources cannot resolve that ID, `getResourceName` throws `Resources.NotFoundException`. The caller then sees an unrelated resource error instead of "Missing required view". The error path should not be able to fail while it reports an error.

I keep every exception type the same, because callers or tests may catch them. A null parent with attach requested still raises a NullPointerException, and the missing view still raises one. The two type mismatches still raise ClassCastException. What changes is that each one now gets a message that names the problem. The one change in timing is that the parent check runs before inflation, so a misuse no longer pays for an inflate it is about to discard. For correct calls the order of work is the same.

For the parent, I check at the top of the three-argument `inflate`. The message is "Cannot attach to parent: attachToParent is true but viewGroup is null". The old comment near `addView` that describes the precondition is replaced by one explaining the up-front check, so no comment claims the method relies on `addView` to fail. The one-argument `inflate` passes null and false and never reaches this branch, so it behaves exactly as before.

In `bind`, I look the view up as a plain `View` first. The null check comes first and keeps its existing message text, "Missing required view with ID: " followed by the resource name. Next comes an `instanceof TextView` check whose message names the ID, the actual class and the expected class. The root check runs after both tv_text checks, where the cast used to be, so a root that is both the wrong type and missing tv_text still reports the missing view, as it does today. I also considered wrapping the casts in try/catch and rethrowing. Explicit `instanceof` checks are clearer, though, and they do not depend on what the runtime puts in its own message.

The resource-name lookup moves into a small private helper used by both tv_text messages. It returns `getResourceName(id)` when that works. On `Resources.NotFoundException` it falls back to the ID in hex with a "0x" prefix, so the original failure is never masked. This needs an import of `android.content.res.Resources`. The helper is private, so no public name changes.

Here are two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated and a NullPointerException comes out of `addView`. Afterwards a NullPointerException with the message "Cannot attach to parent: attachToParent is true but viewGroup is null" is thrown before any inflation. Second, `bind` is called on a FrameLayout that does contain a TextView with tv_text. Today it throws the runtime's generic ClassCastException for the LinearLayout cast. Afterwards the message reads "Root view of layout junk1_uk4_utlba13_activity_mlrpjvvg5 has type android.widget.FrameLayout, expected android.widget.LinearLayout".

The header comment says that `bind` "validates tv_text, casts the root". That is no longer accurate enough, so I reword it to say that tv_text must be present and a TextView, that the root must be a LinearLayout, and that attaching without a parent is rejected before inflation. The `junkFlag` and `junkRatio` calls stay where they are, with the same arguments.

Tests should cover several cases. A null parent with attach true should throw a NullPointerException carrying the new message, and nothing should be inflated. A null parent with attach false should still work. A root of the wrong type should give a ClassCastException whose message names the real class. A tv_text of the wrong type should give a ClassCastException naming both the ID and the real class. A missing tv_text should keep the exact existing message when the name resolves, and produce the hex form when the resources cannot resolve the ID. A valid layout should still produce a binding whose `getRoot` and `tvText` are the inflated views.

@@ -1,12 +1,14 @@
 /*
  * Turns an inflated layout into a binding object that exposes its LinearLayout root and a required
  * TextView, tv_text. inflate with a parent inflates detached, attaches only if asked, and passes
- * the root to bind; the one-argument inflate supplies a null parent and no attachment. bind
- * validates tv_text, casts the root, and constructs the immutable instance through the private
- * constructor.
+ * the root to bind; the one-argument inflate supplies a null parent and no attachment. Asking to
+ * attach without a parent is rejected before anything is inflated. bind checks that tv_text is
+ * present and is a TextView and that the root is a LinearLayout, reporting each failure with the
+ * offending ID or type, and constructs the immutable instance through the private constructor.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,15 @@
     @NonNull
     public static Junk1Uk4Utlba13ActivityMlrpjvvg5Binding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
            boolean attachToParent) {
+        // Attaching needs a parent to add the root to; reject the combination up front with a
+        // message that names it, rather than inflating and then failing inside addView.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException(
+                   "Cannot attach to parent: attachToParent is true but viewGroup is null");
+        }
         View root = layoutInflater.inflate(R.layout.junk1_uk4_utlba13_activity_mlrpjvvg5,
                viewGroup, false);
         junkRatio(0.23645431167630637D, 0.491639346705916D, "cuev", 0.9998305F);
-        // viewGroup must be non-null whenever attachToParent is true, because addView is called on
-        // it directly.
         if (attachToParent) {
             viewGroup.addView(root);
         }
@@ -55,16 +61,29 @@
     @NonNull
     public static Junk1Uk4Utlba13ActivityMlrpjvvg5Binding bind(@NonNull View rootView) {
         junkFlag(2106503170, false, 7392931425990932483L);
-        TextView tvText = (TextView) rootView.findViewById(R.id.tv_text);
+        View tvTextView = rootView.findViewById(R.id.tv_text);
         // Failing here with the resource name stops a binding from ever holding a null tvText, so
         // callers can rely on the field's non-null annotation.
-        if (tvText == null) {
-            String missingId =
-                   rootView.getResources().getResourceName(R.id.tv_text);
+        if (tvTextView == null) {
+            String missingId = describeId(rootView, R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(tvTextView instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                   .concat(describeId(rootView, R.id.tv_text))
+                   .concat(" has type ")
+                   .concat(tvTextView.getClass().getName())
+                   .concat(", expected android.widget.TextView"));
+        }
+        TextView tvText = (TextView) tvTextView;
 
         junkFlag(878215379, false, -4510011013999950790L);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                   "Root view of layout junk1_uk4_utlba13_activity_mlrpjvvg5 has type "
+                   .concat(rootView.getClass().getName())
+                   .concat(", expected android.widget.LinearLayout"));
+        }
         return new Junk1Uk4Utlba13ActivityMlrpjvvg5Binding((LinearLayout) rootView, tvText);
     }
 
@@ -85,4 +104,17 @@
        return false;
     }
 
+    /**
+     * Names an ID for an error message, falling back to its hex value when the root's resources
+     * cannot resolve it, so reporting a failure never throws a different exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
